Reading from the serial printer loses data. When an answer is longer than the caller asked for, the rest is thrown away. When a read times out, the next one returns 0 at once, and an answer that arrives late is discarded. This can continue even after the port is closed and reopened.

Received bytes should reach callers in the order they arrived, across as many reads as needed. A read after a timeout should wait for its own time limit. Closing or reopening the port should discard anything unread and let reading start afresh.

ReadBuffer treats every call as a closed episode. It creates a ReadInput, starts it if ThreadFlg is false, polls it, and copies from its temp array into the caller's array. Whatever does not fit into that episode is lost, because the ReadInput is a local variable and nothing else holds on to it.

The first loss is the surplus. A read may put up to READBYTEMAX bytes into temp, but the copy is cut down to inlen. Suppose the printer has 10 bytes ready and the caller passes inlen 4. Today the call returns 4 and copies the first four bytes. The other six sit in an object that goes out of scope, and they have already left the port, so no later call can fetch them.

The second loss follows a timeout. ReadBuffer returns 0 while the helper thread is still blocked in read. Any call made in that state finds ThreadFlg true, takes the else branch and returns 0 immediately, whatever time limit it was given. When a three-byte answer finally arrives, the blocked thread receives it, sets len to 3, clears the flag and ends. Nobody ever looks at that len. So one slow answer costs not only the call that timed out but also the next bytes the printer sends.

The third problem is the lifetime of ThreadFlg. It belongs to the API object, not to a port, and CloseDevice only closes the port and clears mSerialport. If closing does not wake the blocked read, which is probably the case for some drivers, the flag stays true. A freshly opened port then looks busy, and every ReadBuffer call returns 0 until the old thread ends.

All three have one cause: the read is owned by the call, although the blocking read can outlive the call and can deliver more than the call wants. I want the API object to own it. A lastRead field keeps the newest ReadInput until its bytes have all been fetched, and each ReadInput counts in taken how many of its bytes have been handed out.

ReadBuffer then has a simple order. It first asks takeReceived for bytes that are already here. If there are any, it returns them without waiting. Otherwise pendingRead supplies the blocked read if there is one, or starts a new one, and the existing wait runs against that. With the ten-byte answer and inlen 4, successive calls now give 4, 4 and 2. With the late three-byte answer, a call made while the read is blocked waits for it within its own limit, and a call made after it has arrived gets 3 straight away.

I considered a permanent receiver thread that fills a ring buffer. It would solve the same losses, but it would take bytes off the port even when nobody asks, and it would need a rule for a full buffer. Keeping reads on demand fits what ReadInput already is, and at most one temp array of READBYTEMAX bytes is held per open port. Bytes beyond that stay in the driver until someone reads.

Another option is to combine leftovers with a fresh read so that a call fills inlen whenever it can. I leave that out. A call already returns whatever a single read produced, so callers have to cope with a short count, and waiting for more after having two good bytes in hand would make a short answer look slow.

There is a real consequence for callers. A late answer to one query now comes back ahead of the answer to the next query, where before it would vanish. That is how a byte stream behaves, and it is preferable to silent loss, but code that asks for one status byte and ignores a longer reply will now see the remainder on its next read. The call sites that pair queries with replies still have to be checked for this.

Reopening needs care because an old thread can still be blocked. A ReadInput therefore remembers the port that was open when it was created and reads from that, so it cannot drift to a new port. CloseDevice and a successful OpenDevice both forget lastRead and reset ThreadFlg. When the orphaned thread finally ends, it compares itself with lastRead and leaves the flag alone if it has been replaced. In OpenDevice the reset sits directly after the SerialPort construction, so a failed attempt that leaves an earlier port in place does not throw away that port's bytes.

Sharing the read across calls means sharing it across threads too, so a lock guards lastRead, ThreadFlg and the taking of bytes. I keep the lock out of the wait, since otherwise CloseDevice would have to sit behind a slow read. Two simultaneous readers wait on the same ReadInput and each byte goes to only one of them. The check and start also become one step; today the flag is set only once the thread is running, so two callers can both see it false. isread becomes volatile because it is polled without the lock.

Failures keep their result. If the read throws, len stays 0, and if the stream ends, len is -1. In both cases there is nothing to take, ReadBuffer returns 0, and the finished read is dropped so the next call starts a new one. The copy stays a plain loop, so an array that is too short still raises the same kind of exception, and because taken only moves after the loop, those bytes remain available for a corrected call.

ThreadFlg, ReadInput and its public members stay, since other code may refer to them. ThreadFlg still means that a read is blocked, but ReadBuffer now sets it when it starts the thread and no longer uses it to refuse a call. The header comment describes it as a gate, so that text has to change as well.

Tests should use a stream whose read blocks until it is released. They should pin down the 4, 4, 2 sequence with the bytes in order, a timeout followed by a call that receives the late answer, and a non-zero offset on a leftover read. They should also close with a read still blocked, open again, and check that the new port delivers its own bytes, that the old thread's bytes never appear, and that its ending does not clear ThreadFlg for the new read.

@@ -1,8 +1,10 @@
 /*
  * Drives a printer over a serial port with the same result codes as the network variant.
  * OpenDevice opens the port and CloseDevice releases it. ReadBuffer runs a single blocking read on
- * a helper thread and polls it until it finishes or a time limit passes. ThreadFlg stops a second
- * read from starting while an earlier one is still blocked. WriteBuffer sends data in chunks of at
+ * a helper thread and polls it until it finishes or a time limit passes. The read outlives the call:
+ * a later ReadBuffer goes on waiting for a read that is still blocked, and bytes that did not fit
+ * into one call are handed to the next, in the order they arrived. Opening or closing the port
+ * drops them. ThreadFlg tells whether a read is blocked. WriteBuffer sends data in chunks of at
  * most 4096 bytes within a time budget.
  */
 package POSAPI;
@@ -28,9 +30,15 @@
 	 * throws, so ReadBuffer then reports 0.
 	 */
 	public class ReadInput extends Thread { 
-		public boolean isread = false;
+		// volatile because ReadBuffer polls it without a lock, possibly in a later call.
+		public volatile boolean isread = false;
 		public int len;
 		public byte[] temp = new byte[READBYTEMAX];
+		// The port that was open when this read was created, so a read that outlives CloseDevice
+		// never moves over to the next port.
+		private final SerialPort port = mSerialport;
+		// How many of the len bytes in temp have already been handed to callers.
+		private int taken = 0;
 		public int getlen()
 		{
 			return len;
@@ -39,6 +47,32 @@
 		public byte[] gettemp()
 		{
 			return temp;
+		}
+
+		/**
+		 * Copies up to inlen bytes that were not handed out yet into inbyte, beginning at offset.
+		 * They count as taken only after the whole copy has worked.
+		 * @return the number of bytes copied, 0 if none are left
+		 */
+		private int take(byte[] inbyte, int offset, int inlen)
+		{
+			int count = len - taken;
+			// len is -1 at the end of the stream, so count can be negative.
+			if(count < 1)
+			{
+				return 0;
+			}
+			// inlen bounds the copy; inbyte needs room for offset plus up to inlen bytes.
+			if(count > inlen)
+			{
+				count = inlen;
+			}
+			for (int i = 0; i < count; i++)
+			{
+				inbyte[offset + i] = temp[taken + i];
+			}
+			taken += count;
+			return count;
 		}
 
 		public boolean isread()
@@ -50,22 +84,81 @@
         public void run()
         { 	
         	super.run();
-        	// ThreadFlg stays true for the whole blocking read, and ReadBuffer checks it so only
-        	// one read thread is pending at a time.
-        	ThreadFlg = true;
 			try {
-				len = mSerialport.getInputStream().read(temp);
+				len = port.getInputStream().read(temp);
 			} catch (IOException e) {
 				isread = false;
 				e.printStackTrace();
 			}
-        	// isread becomes true even after an IOException, so the poll loop ends and sees len 0.
-        	isread = true;
-        	ThreadFlg = false;
+        	synchronized (readLock)
+        	{
+        		// isread becomes true even after an IOException, so the poll loop ends and sees len 0.
+        		isread = true;
+        		// A read that was dropped with its port must not clear the flag of its successor.
+        		if(this == lastRead)
+        		{
+        			ThreadFlg = false;
+        		}
+        	}
         } 
     }
+	// True while the read in lastRead is blocked; ReadBuffer sets it when it starts the thread.
 	public boolean ThreadFlg = false;
 	public SerialPort mSerialport;
+	// Guards lastRead, ThreadFlg and the taking of bytes. Never held while waiting for the port.
+	private final Object readLock = new Object();
+	// The newest read, kept until all its bytes have been fetched; null if there is none.
+	private ReadInput lastRead = null;
+
+	/**
+	 * Returns the read to wait for: the one left by an earlier call, or a newly started one.
+	 */
+	private ReadInput pendingRead()
+	{
+		synchronized (readLock)
+		{
+			if(null == lastRead)
+			{
+				lastRead = new ReadInput();
+				ThreadFlg = true;
+				lastRead.start();
+			}
+			return lastRead;
+		}
+	}
+
+	/**
+	 * Hands out bytes of a finished read and forgets the read once nothing is left in it.
+	 * @return the number of bytes copied, 0 if nothing has been received
+	 */
+	private int takeReceived(byte[] inbyte, int offset, int inlen)
+	{
+		synchronized (readLock)
+		{
+			if(null == lastRead || !lastRead.isread())
+			{
+				return 0;
+			}
+			int count = lastRead.take(inbyte, offset, inlen);
+			if(lastRead.len - lastRead.taken < 1)
+			{
+				lastRead = null;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Forgets the current read and its bytes when the port they belong to is gone.
+	 */
+	private void dropRead()
+	{
+		synchronized (readLock)
+		{
+			lastRead = null;
+			ThreadFlg = false;
+		}
+	}
 	
 	
 
@@ -80,6 +173,7 @@
 			// The third argument is passed as 0. Success is judged only by mSerialport being
 			// non-null once the attempt is over.
 			mSerialport = new SerialPort(inComPort, inBaudrate, 0);
+			dropRead();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -107,6 +201,7 @@
 		{
 			mSerialport.close();
 			mSerialport = null;
+			dropRead();
 		}
 		
 		return POS_SUCCESS;
@@ -115,6 +210,8 @@
 
 	/**
 	 * 读取串口数据
+	 * Bytes left over from earlier reads are returned first and without waiting, even if there are
+	 * fewer than inlen of them.
 	 * @param inlen
 	 * @param inbyte
 	 * @param offset
@@ -123,7 +220,7 @@
 	 */
 	@Override
 	public int ReadBuffer(byte[] inbyte, int offset, int inlen, int ipn) {
-		ReadInput read = new ReadInput();
+		ReadInput read;
 		int len;
 		if(null == mSerialport)
 		{
@@ -135,11 +232,11 @@
 			return 0;
 		}
 
-		byte[] bt = new byte[READBYTEMAX];
-
-		if(false == ThreadFlg)
-		{
-			read.start();
+		len = takeReceived(inbyte, offset, inlen);
+
+		if(len < 1)
+		{
+			read = pendingRead();
 
 			long t1 = System.currentTimeMillis();
 
@@ -156,34 +253,11 @@
 
 			if(!read.isread())
 			{
-				// The read thread may still be blocked; it clears ThreadFlg itself when it finishes.
+				// The read stays in lastRead, so a later call gets whatever it still receives.
 				return 0;
 			}
 
-			len = read.getlen();
-			bt = read.gettemp();
-		}
-		else
-		{
-			// A read is still pending, so nothing is available to copy.
-			return 0;
-		}
-
-		if(len > 0) {
-			// inlen bounds the copy; inbyte needs room for offset plus up to inlen bytes.
-			if(len > inlen)
-			{
-				len = inlen;
-			}
-			// Copies from the start of the thread's buffer into inbyte beginning at offset.
-			for (int i=offset; i < (offset + len); i++)
-			{
-				inbyte[i] = bt[i - offset];
-			}
-		}
-		else
-		{
-			return 0;
+			len = takeReceived(inbyte, offset, inlen);
 		}
 
 
